The pre-exam page plays a short opening clip and then settles into a looping one. Every time the page comes back to the foreground, the opening clip starts again from the beginning, even for someone who has already watched it to the end. After a glance at another app or a screen rotation, the page should return to the looping clip once the opening has played through. An opening clip that was cut short may start over, and a freshly opened page still plays it. Nothing should begin playing while the page is in the background.

The page's video has two parts, an opening clip that should be seen once and a second clip that loops behind the start button. At present nothing records which part the user has reached. onResume clears stopped and always calls playVideo with firstVideo, so every return to the foreground is treated as a first visit.

The only trace of progress is the post inside onCompletion. When the first clip ends, PreExamLoopRunnable is handed to the view's queue and the fact that the opening is over is then forgotten. onPause stops and resets the view, which is right for releasing playback, but it also wipes out the one place where the current clip could have been read from.

There is a second, smaller fault in the same hand-over. The stopped flag turns true only in onStop, and onPause does not touch the queued runnable. If the first clip ends just before the page is paused, the runnable can run after the view has been reset. It then asks for the second clip and turns looping on while the page is in the background, because it goes through startVideo without looking at the flag.

Both faults come from the same missing knowledge, so I want the fragment to hold it explicitly. A boolean, introFinished, says whether the opening has played through. Since there are just two clips and the move from one to the other happens once, a boolean is enough; an enum of stages would need parsing on restore and would express nothing more.

I considered remembering the playback position as well, so that an interrupted opening could continue mid-clip. That would need a seek after preparation, and starting playback is the job of PreExamPreparedListener, which calls start on the view. Coordinating a seek with that reaches beyond this class for a clip that is meant to be short, so an interrupted opening simply starts over, as it does today.

Completion is where introFinished becomes true. The present condition combines two questions: whether the clip had a positive duration, and whether the page is still allowed to play. I separate them. A non-positive duration returns early, so a clip that was never really playable does not count as seen. Otherwise the flag is set first, and only the posting depends on the page being in the foreground.

That order matters when a completion arrives late. Under the new lines it is still recorded if the page is paused, and the next onResume opens on the loop. Dropping the information along with the post would make the user sit through the opening again, although the player has just said that it ended.

Take a first clip whose duration is 8000 and which ends normally, after which the user switches away and comes back. Under the present lines, onCompletion posts the loop, onPause resets the view, and onResume plays first.mp4 from the start. Under the new lines, introFinished is true after the completion, and onResume runs the loop runnable, so second.mp4 is the first thing on screen. With a duration of 0 both versions post nothing, and both play the first clip on the next resume.

To withdraw a waiting start I need the same Runnable instance when posting and when cancelling. At the moment a new PreExamLoopRunnable is built for each completion, which leaves nothing to hand to removeCallbacks. Keeping one in loopRunnable solves that. Its constructor takes the fragment and the class uses it through the companion accessors when it runs, so building it with the fragment is safe, and it holds no playback state that could go stale.

With cancellation in onPause, the flag belongs there too. I rename it paused and set it at the top of onPause, which closes the gap between onPause and onStop. The onStop override then has no work left beyond calling super, so it can go. A guard inside startVideo would also block the background start, but it would not help when a pause and a resume both happen before the queued runnable gets its turn; the loop would then be loaded twice. Removing the callback covers both cases.

For the return path, onResume calls loopRunnable.run() directly. The first clip is already loaded synchronously at that point in the lifecycle, so loading the second one there asks nothing new of the view. Posting is only needed in onCompletion, to avoid loading a clip from inside the player's own callback. Reusing the runnable also keeps the choice of clip and the looping switch in one place. The first-clip branch moves to playIntro, which still registers the completion listener in its callback.

Rotation needs more than a field, because the system normally builds a new fragment instance. I write introFinished in onSaveInstanceState and read it back in onCreate when there is a saved bundle. With no bundle the field keeps its initial false, so a page obtained through newInstance still begins with the opening. If only the view is destroyed and rebuilt, the instance keeps its field and the loop starts in the new view. The initUms call in onCreate stays as it is.

One consequence deserves attention: someone who starts the test and returns to this same page now lands on the loop too. I think that is what the page should do, since the opening introduces something they have already seen. If second.mp4 cannot be loaded on such a return, there is no opening clip to fill the space; the same gap already exists today at the moment the first clip ends.

Tests should pin the sequence rather than the flag. A completion with a positive duration followed by pause and resume should request the second clip and not the first; a pause before completion should request the first again. A completion immediately followed by a pause should start nothing until the resume, and then load the second clip exactly once. Recreating from saved state after a completion should open on the loop, and a duration of 0 should leave the opening still to be played. On a device I would also check that looping really is on after a direct resume, as the view's handling of that call lies outside this class.

@@ -1,11 +1,13 @@
 /*
  * Shows the pre-exam intro: titles chosen by the parent's lock state, a start button handled by
  * StartTestClickListener, and a video view. The video plays first.mp4 once and then loops
- * second.mp4. Each onResume starts the first clip and registers this fragment as the completion
- * listener, and onCompletion posts PreExamLoopRunnable to play the second clip with looping on.
- * onPause stops and resets the view, and the stopped flag set in onStop keeps a late completion
- * from starting the loop. The companion accessors let the separate listener and runnable classes
- * reach private state.
+ * second.mp4. The fragment remembers whether the first clip has played through: until then each
+ * onResume starts it from the beginning, and afterwards onResume goes straight to the loop, also
+ * when the fragment has been recreated from saved state. While the first clip plays, this
+ * fragment is the completion listener, and onCompletion posts PreExamLoopRunnable to play the
+ * second clip with looping on. onPause withdraws a loop start that is still queued, then stops
+ * and resets the view, and the paused flag keeps a late completion from queuing another. The
+ * companion accessors let the separate listener and runnable classes reach private state.
  */
 package com.liulishuo.telis.app.gradingcourse.exam
 
@@ -39,10 +41,22 @@
   internal var reportSource: CourseTabState? = null
 
   /**
-   * True from onStop until the next onResume; onCompletion checks it so no clip is queued while
-   * stopped.
+   * True from onPause until the next onResume; onCompletion checks it so no clip is queued while
+   * the page is in the background.
    */
-  private var stopped = false
+  private var paused = false
+
+  /**
+   * True once the first clip has played to its end. It decides which clip onResume starts and is
+   * kept in the saved instance state, so a recreated page does not show the first clip again.
+   */
+  private var introFinished = false
+
+  /**
+   * Starts the looping second clip. A single instance is kept so that onPause can withdraw it
+   * from the view's queue after onCompletion has posted it.
+   */
+  private val loopRunnable = PreExamLoopRunnable(this)
 
   lateinit var viewModelFactory: ViewModelFactory
 
@@ -53,6 +67,8 @@
   private val delayMillis = 1000
 
   companion object {
+    private const val STATE_INTRO_FINISHED = "intro_finished"
+
     fun newInstance() = PreExamFragment()
 
     fun getBinding(fragment: PreExamFragment) = fragment.binding
@@ -112,18 +128,36 @@
   }
 
   override fun onCompletion(mediaPlayer: MediaPlayer) {
+    // A non-positive duration skips the loop, and the first clip does not count as seen.
+    if (mediaPlayer.duration <= 0) {
+      return
+    }
+
+    // Recorded even while paused, so that the next onResume opens on the loop.
+    introFinished = true
+
     // once the first video has finished, switch to the looping second video
-    if (mediaPlayer.duration > 0 && !stopped) {
-      // Posting loads the second clip after this callback returns rather than from inside it. A
-      // non-positive duration skips the loop.
-      binding?.videoView?.post(PreExamLoopRunnable(this))
+    if (!paused) {
+      // Posting loads the second clip after this callback returns rather than from inside it.
+      binding?.videoView?.post(loopRunnable)
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Without saved state the page is newly opened and starts with the first clip.
+    if (savedInstanceState != null) {
+      introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED)
+    }
+
     initUms()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -157,8 +191,13 @@
   override fun onPause() {
     super.onPause()
 
-    // Only a view still attached to a window is stopped and reset; the next onResume reloads the
-    // first clip from the start.
+    paused = true
+    // The first clip may have ended just before this pause, with the loop start still queued.
+    // It must not run in the background; the next onResume starts the loop instead.
+    binding?.videoView?.removeCallbacks(loopRunnable)
+
+    // Only a view still attached to a window is stopped and reset; the next onResume loads the
+    // clip that is due from its start.
     if (binding?.videoView != null && binding?.videoView?.isAttachedToWindow == true) {
       binding?.videoView?.stop()
       binding?.videoView?.reset()
@@ -168,17 +207,21 @@
   override fun onResume() {
     super.onResume()
 
-    stopped = false
+    paused = false
+    if (introFinished) {
+      // No player callback is active here, so the loop can be started without posting it.
+      loopRunnable.run()
+    } else {
+      playIntro()
+    }
+  }
+
+  private fun playIntro() {
     // The completion listener is registered only in this first-clip callback, after the asset is
     // set; the second clip's callback turns on looping instead.
     playVideo(firstVideo) {
       getBinding(this)?.videoView?.setOnCompletionListener(this)
     }
-  }
-
-  override fun onStop() {
-    stopped = true
-    super.onStop()
   }
 
   private fun playVideo(fileName: String, onReady: () -> Unit) {
